Every notification this service posts uses one fixed id with no tag. A private message from one person therefore wipes out the notification for a message from someone else. A general push or a plain alert also hides an unread private message. When a message carries both a type and a "default" text, only the alert survives. Notifications should stop overwriting each other across kinds and senders. Each private-message conversation should keep its own notification, and several open conversations should be bundled together where the platform supports it. Repeats of the same kind should still replace their predecessor.

Right now postAlertNotification, postGeneralPush and postPMPush all end in the same call, mNotificationManager.notify(R.string.notification_number, notif). That call has no tag. The system keys a notification by tag plus id, so all three methods write into one slot, and whatever arrives last is the only thing the user sees. The header comment and the comment in onMessageReceived both admit this. The one in onMessageReceived even says that a message with a "type" and a "default" key posts twice and the second post replaces the first.

The user-facing cost is highest for private messages. postPMPush already knows which conversation a push belongs to, because it parses user_id_other into lookUserId and puts it on the tap intent. It still throws that knowledge away when posting. Take a PM from user 12 followed by one from user 30. Under the present lines, the second notification replaces the first. A user who did not have the app open sees only the second sender, and tapping leads only to that conversation. The first message is silently hidden.

I want to keep the single integer id and separate the slots by tag. NotificationManager.notify(String tag, int id, Notification) is the platform's own way to do this. It leaves R.string.notification_number in use, so nothing that may cancel by that id elsewhere changes its meaning much. The code itself suggests another route: derive distinct integer ids, for example from lookUserId or a hash. That mixes with the resource id and risks collisions. Tags read clearly and can be matched by prefix later, which the grouping needs.

The tags fall out naturally. Alerts get a fixed "alert" tag, so a newer alert still replaces an older alert, as it does today. General pushes get a fixed "general" tag with the same replace-the-previous behaviour. I am not splitting general pushes further because they carry no stable key, only a free-form forceTitle and forceMessage and an optional internalDeepLink. Private messages get "pm_" followed by lookUserId, so each sender owns one notification and a second message from the same sender updates it in place. These strings are only in-process notification tags. No server or stored data depends on them.

Once several PM notifications can coexist, they should be bundled. Otherwise a busy evening fills the shade with separate chat entries. NotificationCompat, which the file already uses, offers setGroup and setGroupSummary. Each PM notification therefore gets a group key, and a separate summary notification is posted under its own tag. Bundling is an API 24+ feature. Below that the summary would just be one more entry, so the summary step returns early on older versions and the per-conversation notifications stand alone there.

The summary should exist only when it means something, that is, when two or more conversations are showing. To count them I read mNotificationManager.getActiveNotifications() and count tags starting with the PM prefix. That call needs API 23, so it sits behind the 24 check. The summary's own tag must not start with "pm_", or it would count itself. I choose a tag without the underscore and say so in the constant's comment.

There is a race to respect. notify is handed to the system service, so the notification just posted may not yet be listed by getActiveNotifications. I therefore pass the current tag and title into the summary step. The count starts at 1 for the current conversation, and any active notification whose tag equals the current tag is skipped so it is never counted twice. Titles of the other conversations come from the EXTRA_TITLE extra of each active notification and become InboxStyle lines, with the current forceTitle first. If fewer than two conversations remain, the step cancels any stale summary by its tag and id instead of posting one.

The summary sets GROUP_ALERT_CHILDREN so that only the child notification sounds and vibrates, not the summary as well. Its content intent opens MainActivity with request code 0 and no extras. That matches the PendingIntent postAlertNotification builds, so the two share one PendingIntent, which is harmless because both just open the main screen. The summary text is a plain count such as "2 conversations", hard-coded like the channel name in onCreate. Reading the active notifications is wrapped in the same log-and-print catch the file uses elsewhere, so a failure there leaves the count at whatever was gathered rather than breaking the PM post.

To reach the platform StatusBarNotification type I use its fully qualified name in the loop. The file already writes android.app.PendingIntent.getActivity that way, so no import churn is needed.

With different tags, the double-post case in onMessageReceived changes. Take a message with type "pm", user_id_other "12" and default "x#Hi#There#". Today the PM notification is posted and then immediately overwritten by the alert titled "Hi". From now on the PM sits under "pm_12" and the alert under "alert", and both stay visible. That is intended and is what the task asks for. The comment there has to say so instead of describing the replacement. The class header's sentence about one shared id also becomes false and must describe the per-kind and per-sender slots.

Several things stay untouched. The broadcast check in isMainActivityActive still runs first in every posting method. The PM_NOTIFICATION and VIBRATION settings are read as before, and the channel setup in onCreate is not altered. ExternalReceiver constructs the service with new and calls postAlertNotification directly. That path only swaps its final notify for the tagged form, which works with a plain Context, so that caller behaves as before apart from no longer clobbering PM and general notifications. A notification left over from the untagged slot before an upgrade is not a concern worth code here, since it disappears when tapped or dismissed.

Edge cases follow from the parsing already present. postPMPush still throws on a missing or non-numeric user_id_other before anything is posted, so no "pm_" tag with a bogus id is ever created. A null forceTitle is simply not added as an inbox line. On API 24+ a single conversation produces no summary, and the second distinct sender produces one. The same sender twice keeps the count at one, because its existing entry is skipped as the current tag.

A Robolectric test alongside the existing onMessageReceived test should pin this down. It should check that two "pm" messages for the same user but different user_id_other values leave two active notifications tagged with the two ids, plus a summary on an API 24+ configuration. Repeating the same user_id_other should leave one PM notification. A message carrying both a type and a default should leave both the typed notification and the "alert" one active.

@@ -3,8 +3,10 @@
  * onMessageReceived drops any message whose "tuid" data value is not the positive user id stored
  * under "msgUid". Accepted messages are routed by their "type" value and their "default" key to
  * three posting methods. Each posting method first sends a broadcast, stops if a local receiver
- * answers it, and reads vibration and PM-alert settings from userPrefs. All three post under the
- * same notification id, so a new notification replaces the one before it. onCreate loads the
+ * answers it, and reads vibration and PM-alert settings from userPrefs. All three share one
+ * notification id but post under different tags: a new alert replaces only the previous alert, a
+ * new general push only the previous general push, and each private-message sender keeps one
+ * notification of its own, bundled under a group summary on API 24+. onCreate loads the
  * preferences and, on API 26+, registers the channel the builders name; onNewToken hands token
  * refreshes to RegistrationIntentService.
  */
@@ -40,6 +42,19 @@
 
 	private static final String TAG = "GUM";
 	public static final String NOTIFICATION_CHANNEL_ID = "4528";
+	/** Tag for postAlertNotification; a newer alert replaces the older alert only. */
+	static final String ALERT_TAG = "alert";
+	/** Tag for postGeneralPush; a newer general push replaces the older general push only. */
+	static final String GENERAL_TAG = "general";
+	/**
+	 * Prefix for private-message tags; the sender's user_id_other follows it, so each conversation
+	 * keeps a notification of its own and a new message from the same sender updates it.
+	 */
+	static final String PM_TAG_PREFIX = "pm_";
+	/** Tag of the PM group summary; it must not start with PM_TAG_PREFIX or it would count itself. */
+	static final String PM_SUMMARY_TAG = "pmsummary";
+	/** Group key that bundles the private-message notifications under one summary. */
+	static final String PM_GROUP_KEY = "com.briradex.android.PM_GROUP";
 	public SharedPreferences snsPrefs;
 	/**
 	 * Backs the VIBRATION and PM_NOTIFICATION checks; each posting method reopens the prefsGeneral
@@ -148,8 +163,8 @@
 
 			try {
 				// Type values other than "general" and "pm" are skipped here. The "default" check
-				// below runs regardless, so one message can post twice, and the later notification
-				// replaces the earlier one because both use the same id.
+				// below runs regardless, so one message can post twice; the alert and the typed
+				// notification carry different tags, so both stay visible.
 				if( remoteMessage.getData().containsKey("type") ) {
 					if( remoteMessage.getData().get("type").equals("general") ) {
 						postGeneralPush(remoteMessage.getData(),getApplicationContext());
@@ -234,9 +249,9 @@
 			notif.ledARGB = 0xff00ff00;
 			notif.ledOnMS = 300;
 			notif.ledOffMS = 1000;
-			// The fixed id is shared with the other two posting methods, so this replaces whatever
-			// notification they showed last.
-			mNotificationManager.notify(R.string.notification_number, notif);
+			// Alerts keep their own tag, so a newer alert replaces the previous alert but leaves
+			// general and private-message notifications in place.
+			mNotificationManager.notify(ALERT_TAG, R.string.notification_number, notif);
 		} catch( Exception e ) {
 		}
 	}
@@ -319,7 +334,7 @@
 		notif.ledARGB = 0xff00ff00;
 		notif.ledOnMS = 300;
 		notif.ledOffMS = 1000;
-		mNotificationManager.notify(R.string.notification_number, notif);
+		mNotificationManager.notify(GENERAL_TAG, R.string.notification_number, notif);
 
 		Log.d(TAG, "MessageReceivingService postGeneralPush() finished");
 	}
@@ -374,6 +389,7 @@
 		}
 
 		Notification notif = notificationBuilder
+				.setGroup(PM_GROUP_KEY)
 				.setSmallIcon(R.drawable.ic_notif_chat_sm)
 				.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notif_chat_lg))
 				.setContentTitle(forceTitle)
@@ -386,6 +402,65 @@
 		notif.ledARGB = 0xff00ff00;
 		notif.ledOnMS = 300;
 		notif.ledOffMS = 1000;
-		mNotificationManager.notify(R.string.notification_number, notif);
+		// One tag per sender, so messages from different people no longer replace each other.
+		String conversationTag = PM_TAG_PREFIX + lookUserId;
+		mNotificationManager.notify(conversationTag, R.string.notification_number, notif);
+		postPMSummary(mNotificationManager, ctx, conversationTag, forceTitle);
+	}
+
+	/**
+	 * Keeps one summary above the private-message group so that API 24+ bundles the conversations.
+	 * currentTag and currentTitle describe the notification just posted; it is counted directly
+	 * because it may not be listed among the active notifications yet. The summary is shown while
+	 * two or more conversations are open and cancelled when fewer are.
+	 */
+	void postPMSummary( NotificationManager mNotificationManager, Context ctx, String currentTag, String currentTitle ) {
+		if( Build.VERSION.SDK_INT < 24 ) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int openConversations = 1;
+		if( currentTitle != null ) {
+			style.addLine(currentTitle);
+		}
+		try {
+			for( android.service.notification.StatusBarNotification sbn : mNotificationManager.getActiveNotifications() ) {
+				String tag = sbn.getTag();
+				if( tag == null || !tag.startsWith(PM_TAG_PREFIX) || tag.equals(currentTag) ) {
+					continue;
+				}
+				openConversations++;
+				CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+				if( title != null ) {
+					style.addLine(title);
+				}
+			}
+		} catch( Exception e ) {
+			Log.e("GUM","error");
+			e.printStackTrace();
+		}
+
+		if( openConversations < 2 ) {
+			mNotificationManager.cancel(PM_SUMMARY_TAG, R.string.notification_number);
+			return;
+		}
+
+		String summaryText = openConversations + " conversations";
+		style.setSummaryText(summaryText);
+		Intent intent = new Intent(ctx, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		Notification summary = new NotificationCompat.Builder(ctx,NOTIFICATION_CHANNEL_ID)
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.ic_notif_chat_sm)
+				.setContentTitle(summaryText)
+				.setStyle(style)
+				.setGroup(PM_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		mNotificationManager.notify(PM_SUMMARY_TAG, R.string.notification_number, summary);
 	}
 }
